The mouse proxy looks up the editor's current fig again for every event. If the current fig changes while a button is held, one gesture gets split across two figs. The fig that received the press never gets its release. Another fig gets drag and release events without ever having been pressed. A fig that starts a drag or resize can be left half-way through its interaction. Drag, release and the click that complete a press should all go to the fig that was current when the press happened. Moves, enters and exits should keep following the current fig.

Today every handler in the proxy asks the editor for its current fig at the moment the event arrives. It tests that result for null and for the matching listener interface, then casts it and dispatches. That suits events that have no history, such as a plain move or an enter. Press, drag, release and click are different: together they form one gesture, and a fig that starts handling a press usually assumes it will also see the drags and the release that end it.

Nothing ties those events together here. Suppose fig A implements both listener interfaces and is current when the button goes down, so A gets mousePressed. If the editor's current fig then becomes B during the drag, every later mouseDragged and the final mouseReleased go to B. A is left in its pressed state and never told the gesture ended. B gets drags and a release for a press it never saw. If no fig is current at the press and B becomes current mid-drag, B again gets drags and a release with no press at all.

The fix is to capture the fig at the press and keep using it for the rest of the gesture. I capture whatever getCurrentFig returns at the press, even when it is null or not a MouseListener. A fig may implement only MouseMotionListener and still expect the drags that follow a press over it. A null capture means the whole gesture is dropped, which matches the proxy's rule that events without a willing target are ignored. Because null is a legitimate captured value, I keep a separate flag for whether a gesture is in progress rather than treating a null field as "no gesture". I hold the captured fig as Object, so I make no assumption about the declared return type of getCurrentFig.

AWT delivers mouseClicked after mouseReleased, so ending the gesture at the release would send the click back to whatever fig is current then. The click is the completion of the same press and should go where the press went. So the capture survives the release and ends at the click. No click follows a drag, so the capture also ends at the next mouseMoved. A move means the button is up and a new, capture-free phase has begun. A fresh press always replaces the capture. Pressing a second button while the first is held therefore re-captures the then-current fig; in practice that is normally the same fig.

mouseEntered and mouseExited stay as they are and keep following the current fig. They describe where the pointer is, not the gesture. mouseMoved also keeps its current-fig lookup and only clears the capture first. A small private helper picks the capture during a gesture and the current fig otherwise, and the three gesture handlers use it.

With a single lookup into a local, the separate null test becomes redundant, because instanceof is already false for null. The comment in mouseClicked that explains the two-part test has to be reworded to say that. The class comment claims the current fig is looked up again on every event. That stops being true for drag, release and click, so I rewrite it to describe the capture.

Two examples show the difference. Take press with A current, then two drags during which the current fig becomes B, then release. Today A gets the press and B gets two drags and the release. Afterwards A gets all four events and B gets none. Take a press with nothing current, then B becomes current, then a drag and a release. Today B gets the drag and the release. Afterwards both are dropped.

Both constructors and the public handler signatures stay as they are. The editor-passing construction used in JDiagram and JWhiteboard keeps compiling and behaving the same whenever the current fig does not change during a gesture. A test should pin down that drags and the release reach the pressed fig after the current fig changes, and that a click right after a release reaches the pressed fig. It should also check that mouseMoved after a drag-release goes back to the current fig, that enter and exit always use the current fig, and that a gesture started with no current fig delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards every mouse and mouse-motion event to the editor's current fig, but only when that fig
  * itself implements the matching listener interface; otherwise the event is dropped. The current
- * fig is looked up again on each event, so whichever fig is current at that moment receives it,
- * with no re-registration needed.
+ * fig is looked up again on each press, move, enter and exit, so whichever fig is current at that
+ * moment receives it, with no re-registration needed. Drags, the release and the click that follow
+ * a press go to the fig that was current at the press, so one gesture is never split across figs.
  */
 package com.ixleria.designer.platform.diagram.api.editor;
 
@@ -19,24 +20,47 @@
     public CurrentFigMouseEventProxyMouseListener() {}
     public CurrentFigMouseEventProxyMouseListener(Editor editor) { this.editor = editor; }
 
+    /**
+     * The fig that was current when the last press arrived; it may be null, in which case the
+     * rest of the gesture is dropped.
+     */
+    private Object gestureFig;
+
+    /**
+     * True from a press until the click that completes it or the next plain move.
+     */
+    private boolean inGesture;
+
+    private Object targetFig() {
+        return inGesture ? gestureFig : editor.getCurrentFig();
+    }
+
 
     public void mouseClicked(MouseEvent e) {
-        // Both the null test and the instanceof test must pass, so a fig that is not a listener
+        // The click completes the press, so it goes to the pressed fig and ends the gesture.
+        // The instanceof test is false for null, so a missing fig or one that is not a listener
         // just ignores the event.
-        if (editor.getCurrentFig() != null && editor.getCurrentFig() instanceof MouseListener) {
-            ((MouseListener)editor.getCurrentFig()).mouseClicked(e);
+        Object fig = targetFig();
+        inGesture = false;
+        gestureFig = null;
+        if (fig instanceof MouseListener) {
+            ((MouseListener)fig).mouseClicked(e);
         }
     }
 
     public void mousePressed(MouseEvent e) {
-        if (editor.getCurrentFig() != null && editor.getCurrentFig() instanceof MouseListener) {
-            ((MouseListener)editor.getCurrentFig()).mousePressed(e);
+        gestureFig = editor.getCurrentFig();
+        inGesture = true;
+        if (gestureFig instanceof MouseListener) {
+            ((MouseListener)gestureFig).mousePressed(e);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (editor.getCurrentFig() != null && editor.getCurrentFig() instanceof MouseListener) {
-            ((MouseListener)editor.getCurrentFig()).mouseReleased(e);
+        // The capture is kept so that the click AWT delivers after the release reaches the same fig.
+        Object fig = targetFig();
+        if (fig instanceof MouseListener) {
+            ((MouseListener)fig).mouseReleased(e);
         }
     }
 
@@ -57,14 +81,18 @@
      * but not motion, or the other way round.
      */
     public void mouseMoved(MouseEvent e) {
+        // A move means no button is down, so any gesture is over.
+        inGesture = false;
+        gestureFig = null;
         if (editor.getCurrentFig() != null && editor.getCurrentFig() instanceof MouseMotionListener) {
             ((MouseMotionListener)editor.getCurrentFig()).mouseMoved(e);
         }
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (editor.getCurrentFig() != null && editor.getCurrentFig() instanceof MouseMotionListener) {
-            ((MouseMotionListener)editor.getCurrentFig()).mouseDragged(e);
+        Object fig = targetFig();
+        if (fig instanceof MouseMotionListener) {
+            ((MouseMotionListener)fig).mouseDragged(e);
         }
     }
 
